The tests for the authorization screen say the same things several times over. The caller's package and return activity are spelled out both where the request is built and where the answer is checked, so the two can drift apart. Opening the screen and clicking a button is repeated in each button test, and the check that the screen closed is repeated for both agree and cancel. Please simplify this so that each fact and each step is stated once and a test shows only what is particular to it. Every existing check must stay at least as strict.

The duplication here is of two kinds. The first is data: the string com.example.caller stands as the default of ask's caller parameter, as the back_url extra, and again as the expected package in answer, while com.example.caller.AuthActivity stands as the back_activity extra and again as the expected class name. The second is procedure: the agree test, the cancel test and the test with another caller all call ask, hold on to the activity and call performClick on one of its buttons. The first two then assert isFinishing before they read the answer.

The data matters more. What the screen is asked to return to and what the test expects it to return to are one fact, and today nothing ties the copies together. If someone renames the return activity in the request and forgets answer, the tests fail for a reason that has nothing to do with the screen. The default caller has the same bond: the ordinary case is precisely the one where the calling package equals back_url, and that is only visible now by comparing two literals by eye.

A package plus a class name is what ComponentName holds, and the file already imports it to fake the calling activity. So I keep one property, returnTarget, and take the default caller, both extras and the expectation from it. Two string constants would also remove the repeated literals, but answer would still need two assertions to compare what is really one target. With a ComponentName, answer can compare the whole component at once.

That comparison is as strict as the pair it replaces, because ComponentName equality requires both the package and the class to match. Suppose the screen started com.example.caller with the class com.example.caller.OtherActivity. Under the present lines the package assertion passes and the class assertion then fails, reporting only the class names. Under the new line the single assertion fails and reports both components whole. For the right target, com.example.caller with com.example.caller.AuthActivity, both versions pass.

One failure mode shifts slightly. If the started intent had no component at all, back.component!! throws a null pointer exception today; comparing returnTarget with a null component fails as an ordinary assertion instead. The test is red either way, and the second message is the easier one to read. The !! on nextStarted() stays, so a screen that starts nothing still fails at the same expression, and the !! on the authCode extra stays as well, since cancel is expected to send an empty string and not to leave the extra out.

For the procedure I want a helper, press, that opens the screen and clicks one button. The only things that vary are the calling package and which button, so those are its parameters. The button cannot be passed as a plain value, because it belongs to an activity that does not exist until ask has run; a small function from the activity to a View solves that, and a test then reads as press { it.mBinding.btnAgreeAuth }. I type the function on AuthorizationActivity and not on the binding, since that avoids bringing the binding's class name into the test. It does need an import of android.view.View.

The closing check needs some care about where it lives. It is tempting to put it in press, but the test with com.example.other as the caller only asserts that nothing was started. It makes no claim about whether the screen closes, and a refactor should not slip one in: I would be asserting something that I have not established. The two button tests that do claim it are exactly the two that go on to call answer, so the check belongs there. answer takes the activity, asserts isFinishing, and only then pops the intent, which keeps the order those tests have now.

Taking the agree test as an example: today it opens the screen, clicks btnAgreeAuth, asserts that the activity is finishing, and gets the token from answer. Afterwards answer(press { it.mBinding.btnAgreeAuth }) does those steps in that sequence, and the test goes on to check that the token is not empty and equals UserInfoManager.getLoginToken(). For cancel, the same path with btnCancelAuth must still yield the empty string, and the comment about an empty authCode remains true and stays beside its assertion.

For the other caller, press(caller = "com.example.other") hands the package through to ask, so the shadow still gets that package while back_url remains com.example.caller. The mismatch the test depends on is therefore intact, and assertNull(nextStarted()) stays as it is. The comment in ask about setting the calling package before setup() also remains accurate, because ask itself still does that work. I keep ask as a separate function for any test that wants the screen opened without a click.

The comment at the head of the file describes ask and answer, and its account of answer would become incomplete once answer also checks that the screen closed, so it has to mention that along with returnTarget and press. No new test is called for, since no behaviour of the screen is in question. What should be confirmed is that the existing tests still pass, and that altering either half of the expected component in answer makes both the agree and the cancel test fail, which shows that the merged comparison still covers package and class.

@@ -1,14 +1,16 @@
 /*
  * Drives AuthorizationActivity under Robolectric against the stub backend. setUp starts the
  * backend, clears any stored login and signs in, so every test has a known token, and tearDown
- * resets shared state. ask builds the activity with return-target extras and fakes the calling
- * package. answer pops the next started intent, checks that it targets the named return activity,
- * and reads its authCode extra.
+ * resets shared state. returnTarget is the activity the caller names to get the answer. ask builds
+ * the activity with returnTarget in its extras and fakes the calling package, and press does that
+ * and then clicks one button. answer checks that the screen closed, pops the next started intent,
+ * checks that it targets returnTarget, and reads its authCode extra.
  */
 package com.fenvolin.user.ui.activity
 
 import android.content.ComponentName
 import android.content.Intent
+import android.view.View
 import com.fenvolin.common.manager.UserInfoManager
 import com.garrafen.zt.glsh.AppTestSupport
 import com.garrafen.zt.glsh.AppTestSupport.app
@@ -38,9 +40,14 @@
     @After
     fun tearDown() = AppTestSupport.reset()
 
-    private fun ask(caller: String = "com.example.caller"): AuthorizationActivity {
-        val controller = Robolectric.buildActivity(AuthorizationActivity::class.java, Intent(app, AuthorizationActivity::class.java)
-            .putExtra("back_url", "com.example.caller").putExtra("back_activity", "com.example.caller.AuthActivity"))
+    /** Where the caller wants the answer: sent in the request by ask, expected back by answer. */
+    private val returnTarget = ComponentName("com.example.caller", "com.example.caller.AuthActivity")
+
+    private fun ask(caller: String = returnTarget.packageName): AuthorizationActivity {
+        val request = Intent(app, AuthorizationActivity::class.java)
+            .putExtra("back_url", returnTarget.packageName)
+            .putExtra("back_activity", returnTarget.className)
+        val controller = Robolectric.buildActivity(AuthorizationActivity::class.java, request)
         // The calling package is set on the shadow before setup() runs the lifecycle, so the
         // activity already sees it when it starts; passing a caller other than back_url is how the
         // third test checks that the token is withheld.
@@ -48,37 +55,41 @@
         return controller.setup().get()
     }
 
-    private fun answer(): String {
+    /** Opens the screen for [caller] and clicks the button that [button] picks from it. */
+    private fun press(
+        caller: String = returnTarget.packageName,
+        button: (AuthorizationActivity) -> View
+    ): AuthorizationActivity {
+        val activity = ask(caller)
+        button(activity).performClick()
+        return activity
+    }
+
+    /** The authCode that [activity] handed to the return target as it closed. */
+    private fun answer(activity: AuthorizationActivity): String {
+        assertTrue(activity.isFinishing)
         val back = nextStarted()!!
-        assertEquals("com.example.caller", back.component!!.packageName)
-        assertEquals("com.example.caller.AuthActivity", back.component!!.className)
+        assertEquals(returnTarget, back.component)
         // The extra must be present even on cancel, since the !! throws on a missing one.
         return back.getStringExtra("authCode")!!
     }
 
     @Test
     fun agreeHandsTheTokenBack() {
-        val activity = ask()
-        activity.mBinding.btnAgreeAuth.performClick()
-        assertTrue(activity.isFinishing)
-        val token = answer()
+        val token = answer(press { it.mBinding.btnAgreeAuth })
         assertTrue(token.isNotEmpty())
         assertEquals(UserInfoManager.getLoginToken(), token)
     }
 
     @Test
     fun cancelHandsBackNothing() {
-        val activity = ask()
-        activity.mBinding.btnCancelAuth.performClick()
-        assertTrue(activity.isFinishing)
         // Cancel still starts the return activity, but with an empty authCode rather than none.
-        assertEquals("", answer())
+        assertEquals("", answer(press { it.mBinding.btnCancelAuth }))
     }
 
     @Test
     fun agreeHandsNoTokenToAnAppOtherThanTheCaller() {
-        val activity = ask(caller = "com.example.other")
-        activity.mBinding.btnAgreeAuth.performClick()
+        press(caller = "com.example.other") { it.mBinding.btnAgreeAuth }
         assertNull(nextStarted())
     }
 
